Tapping rows quickly in the recharge list can leave the highlighted row and the last index reported to the listener out of step. The one-second throttle is kept per row holder, but the highlight moves before the throttle is checked, so a fast tap back to a row can move the highlight while the listener never hears of it. Holders are also recycled with their old tap time, and the click handler uses the position from the last bind. Every tap that changes the selection should reach the listener, using the row's current position. Only a quick repeat tap on the row that is already selected should be dropped.

Today each bind installs a fresh click listener on the row. That listener closes over the `position` argument of that bind and over the holder. When a tap comes in, it first sets `selectedPosition` to that captured position and calls `notifyDataSetChanged()`. Only then, if a listener is set, does it compare the current time with the holder's own `lastClickTime`. If the gap is 1000 ms or less it returns; otherwise it stamps the time and calls `onGiftSelected(position)`. The header comment and the inline comment both describe this order on purpose, but the result is a real inconsistency, not a harmless detail.

The throttle belongs to the holder, not to the adapter, so it only blocks repeat taps that land on the same view. Take three taps at T, T+300 and T+600 ms on row 0, row 1 and row 0, each row with its own holder. The first tap reports 0. The second goes through holder B, which has never been tapped, so it reports 1. The third returns to holder A, where 600 is at most 1000, so it returns early. By then `selectedPosition` is already 0 and every row has been rebound. The screen shows row 0 as chosen while the listener last heard 1. The activity reads `diamondItems.get(diamondAdapter.getSelectedPosition())` elsewhere, so the adapter and whatever the listener set up can now disagree about the chosen item.

Recycling makes the per-holder stamp worse. A holder whose row scrolls away keeps its `lastClickTime` when it is rebound to a different row. A tap on that new row within a second is then treated as a repeat of a tap on some other item. It is dropped from the listener even though the selection moved.

The captured `position` is a second weak spot. It is whatever the holder was last bound with. If the list shifts without a fresh bind of that holder, the closure reports a stale index. RecyclerView offers the holder's current adapter position for exactly this, and that value can be `NO_POSITION` while a change is pending.

What I want is one rule: the highlighted row and the last reported index never disagree. A tap that changes the selection must always reach the listener. The only tap worth suppressing is a repeat on the row that is already selected, inside the one-second window. Such a tap changes nothing on screen, and dropping it keeps the guard against double taps firing the listener twice.

One option is to keep the per-holder stamp and just move the throttle check ahead of the selection change. Then a throttled tap would also leave the highlight alone, so the two would agree. But the user would tap a different row and see nothing happen, and recycled holders would still carry stale stamps. Another option is a single adapter-wide window that drops any tap within a second. That would also swallow legitimate quick changes from one row to another, which today do reach the listener. Both are worse than keying the window on the already-selected row.

So the throttle state moves from the holder to the adapter: one `lastNotifyTime` and a named constant for the 1000 ms window, with the same `<=` comparison as now. The click handling moves into a private adapter method that takes the position read at tap time. It returns on `NO_POSITION`. It drops the tap when the position equals `selectedPosition` and the last report was at most the window ago. Otherwise it sets the selection, calls `notifyDataSetChanged()` as before and, if a listener is set, stamps the time and reports. The stamp is still only taken when a listener exists, as in the present code.

With the click logic in the adapter, the per-bind listener is no longer needed. The holder constructor installs one listener that calls the adapter method with `getAdapterPosition()`. `onBindViewHolder` keeps its text filling and the `setActivated(selectedPosition == position)` line. The holder's `lastClickTime` field goes away; it is private, so nothing outside relies on it. The header comment, which talks about a per-holder throttle and a rebind ahead of the throttle, has to be rewritten for the new rule.

The setter needs one more touch. The activity calls `setSelectedPosition(idx)` to pick a row in code. Under the new rule, a tap on that row within a second of an earlier report would look like a repeat of the selected row and be dropped. Since the setter does not rebind, the highlight could stay on the old row. Resetting `lastNotifyTime` to 0 in the setter means the first tap after a selection made in code always goes through. The setter still stores the value and still does not rebind, so the comment on `selectedPosition` stays true, and callers get nothing different apart from that tap not being suppressed.

Running the earlier example under the new rule: at T, row 0 equals `selectedPosition` 0, but `lastNotifyTime` is 0, so the gap is far over 1000 and 0 is reported. At T+300, row 1 differs from 0, so 1 is reported. At T+600, row 0 differs from 1, so 0 is reported and the listener agrees with the highlight. For a double tap on row 1 at T+300 and T+500, both versions report once. Now the second tap returns before touching the selection or rebinding, which is harmless since nothing would change. A tap on the selected row more than a second after the last report still reports again, as it does today.

Edge cases: the very first tap on the initially selected row 0 reports, because the stamp starts at 0. With no listener set, taps still move the highlight and nothing is stamped. A tap during a pending layout change, where the position is `NO_POSITION`, does nothing at all, where it used to act on an old index.

A test should drive the adapter method with a fake clock or with short real gaps. It should check that alternating taps on two rows within a second each reach the listener with the right index, and that `getSelectedPosition()` matches the last reported index after every tap. It should also check that a second tap on the same row within the window is not reported, and that calling `setSelectedPosition` resets the window for the next tap.

@@ -2,8 +2,10 @@
  * Shows recharge items as selectable rows and reports taps to an optional listener.
  * onCreateViewHolder inflates a row and GiftHolder caches its four text views; onBindViewHolder
  * fills them from the item at that position and marks the row activated when it matches
- * selectedPosition. A tap stores its position and rebinds every row so the highlight moves, and
- * the listener call is throttled per holder to one per second.
+ * selectedPosition. A tap reads the row's current position, stores it and rebinds every row so the
+ * highlight moves, then reports it to the listener. Only a repeated tap on the row that is already
+ * selected within a second of the last report is dropped, so the highlighted row and the last
+ * reported index always agree.
  */
 package app.adapter;
 
@@ -28,6 +30,13 @@
 	 */
 	private int selectedPosition = 0;
 	private OnGiftSelectedListener listener;
+	/** Window in milliseconds within which a repeated tap on the selected row is not reported again. */
+	private static final long REPEAT_TAP_INTERVAL = 1000;
+	/**
+	 * Time of the last listener call. Kept by the adapter rather than by a holder, so a recycled
+	 * holder cannot carry a stale value over to another row.
+	 */
+	private long lastNotifyTime = 0;
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -35,6 +44,8 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// A selection made in code starts fresh, so the first tap on it is never taken for a repeat.
+		lastNotifyTime = 0;
 	}
 
 	public GiftAdapter3(ArrayList<RechargeInfo.RechargeItem> items) {
@@ -43,6 +54,21 @@
 
 	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	private void onRowClicked(int position) {
+		if (position == RecyclerView.NO_POSITION) return;
+		long now = System.currentTimeMillis();
+		// A repeated tap on the row that is already selected changes nothing and is dropped as a
+		// whole; a tap that moves the selection always reaches the listener, so the highlight and
+		// the last reported index never disagree.
+		if (position == selectedPosition && now - lastNotifyTime <= REPEAT_TAP_INTERVAL) return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (listener != null) {
+			lastNotifyTime = now;
+			listener.onGiftSelected(position);
+		}
 	}
 
 	@Override
@@ -70,21 +96,6 @@
 		holder.priceView.setText(item.getMoney_curr2());
 		holder.giftDescView.setText(item.getGift_desc());
 		holder.itemView.setActivated(selectedPosition == position);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Selection and the full rebind come before the listener and throttle checks, so a
-				// second tap within a second still moves the highlight without reaching the
-				// listener.
-				selectedPosition = position;
-				notifyDataSetChanged();
-				if (listener != null) {
-					if (System.currentTimeMillis() - holder.lastClickTime <= 1000) return;
-					holder.lastClickTime = System.currentTimeMillis();
-					listener.onGiftSelected(position);
-				}
-			}
-		});
 	}
 
 	@NonNull
@@ -98,7 +109,6 @@
 		private TextView productView;
 		private TextView priceView;
 		private TextView giftDescView;
-		private long lastClickTime = 0;
 
 		public GiftHolder(@NonNull View itemView) {
 			super(itemView);
@@ -106,6 +116,13 @@
 			productView = itemView.findViewById(R.id.tv_product);
 			priceView = itemView.findViewById(R.id.tv_price);
 			bestOfferView = itemView.findViewById(R.id.tv_best_offer);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time; the one passed to the last bind can be out of date.
+					onRowClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 
